The profile entry codes for role, statement type, execute type and result set type can each be turned into a readable name, but nothing turns such a name back into its code. A tool that takes these names as text, say from a setting or from a printed profile listing, has to keep its own copy of the tables, and that copy can drift.

Each of the four kinds should be readable back from exactly the name printed today. Text that is not a name of that kind, including the UNKNOWN(n) form and null, should be refused with an IllegalArgumentException saying what was expected. The printed names must stay as they are.

The class owns two things that belong together: the integer codes of a profile entry and the names people read for them. Today the mapping runs one way only. roleToString, statementTypeToString, executeTypeToString and resultSetTypeToString each hand a code, a code table and a name table to the private name helper, which walks the codes and returns the name at the same index. Nothing walks the tables in the other direction.

The need follows from that. Whoever prints an entry as QUERY, PREPARED_STATEMENT, EXECUTE_QUERY and NAMED_RESULT and later wants to interpret that text has to write the pairs down again outside this class. The role tables are private, and the other three pairs are not even fields: they are array literals built inside the method bodies, so no other method here can reach them either. The knowledge exists, but it is locked inside a single expression per kind.

So the first step is to give those three kinds the same shape the roles already have, a constant array of codes beside a constant array of names. The printing methods then read from these arrays, and the reverse methods read from the very same ones. I prefer that to repeating the literals in a second set of methods, because two copies of a table within one class would bring back the drift I want to avoid, only closer to home.

The reverse lookup itself mirrors name: a small private helper, code, walks the names and returns the code at the matching index. On top of it sit four public methods, roleFromString, statementTypeFromString, executeTypeFromString and resultSetTypeFromString, one next to each printing counterpart. A map per kind would also work, but the tables are tiny, and the parallel array style is what the class already uses.

One method for all four kinds is tempting and wrong. STATEMENT is a role name and also the name of a statement type, so the text alone does not say which code is meant. Reflection over the constants fails for a related reason: the statement type printed as STATEMENT is the constant STATEMENT_TYPE, so the printed name and the field name do not agree. The caller has to say which kind it expects, and four methods say that plainly.

For text that matches nothing, I have to choose between a marker value and an exception. A marker such as -1 is easy to pass along unnoticed into an entry, and zero would be worse if it happened to be a real code. An IllegalArgumentException stops at the bad text, and I include the kind and the text in its message. Null needs no separate check, because the comparison is made from the table side: names[i].equals(null) is false for every row, and the same exception follows.

The printing side has a fallback, UNKNOWN(n), for codes outside the table. I do not read that form back. It says that the code has no name, and turning it into a number would let a reader accept an operation this class cannot name. The comparison is also exact, case included, since the promise is to read back what is printed and not to guess at near misses.

Two examples. Under the present lines statementTypeToString(PREPARED_STATEMENT) gives "PREPARED_STATEMENT", and there is no call here that takes that text and gives the code. Afterwards the printing call still gives the same text, and statementTypeFromString("PREPARED_STATEMENT") gives PREPARED_STATEMENT. For a code with no name, roleToString(99) gives "UNKNOWN(99)" both before and after, while roleFromString("UNKNOWN(99)") throws with the message "Unknown role: UNKNOWN(99)".

Existing callers should notice nothing. The codes, the names and their order within each table carry over unchanged, so the printed results are identical; the only difference on that path is that three of the methods stop building fresh arrays on every call. The class is extended by EntryInfoImpl, and static methods ask nothing new of a subclass, though it still has to be checked that none declares an instance method with one of the new signatures. The serialVersionUID is declared explicitly and stays at 1L, and static members are not part of the serialized form, so stored profiles should load as before.

A test should pin the round trip for every constant of each kind: print the code, read the name back, compare. That also catches a table whose two arrays fall out of step in length, or a duplicated name. Beside it I want the STATEMENT case, read once as a role and once as a statement type and yielding STATEMENT and STATEMENT_TYPE respectively. The refusals deserve one case each: a name of another kind, such as "EXECUTE" given as a role, a lower case "query", an UNKNOWN(99) text, and null.

@@ -68,6 +68,18 @@
     "POSITIONED", "QUERY_FOR_UPDATE", "SINGLE_ROW_QUERY", "BLOCK", "COMMIT", "ROLLBACK",
     "SET_TRANSACTION", "ITERATOR_CONVERSION", "UNTYPED_SELECT", "SAVEPOINT",
     "ROLLBACK_TO_SAVEPOINT", "RELEASE_SAVEPOINT" };
+  private static final int[] STATEMENT_TYPES =
+    { STATEMENT_TYPE, PREPARED_STATEMENT, CALLABLE_STATEMENT };
+  private static final String[] STATEMENT_TYPE_NAMES =
+    { "STATEMENT", "PREPARED_STATEMENT", "CALLABLE_STATEMENT" };
+  private static final int[] EXECUTE_TYPES =
+    { EXECUTE_UPDATE, EXECUTE_QUERY, EXECUTE };
+  private static final String[] EXECUTE_TYPE_NAMES =
+    { "EXECUTE_UPDATE", "EXECUTE_QUERY", "EXECUTE" };
+  private static final int[] RESULT_SET_TYPES =
+    { NO_RESULT, NAMED_RESULT, POSITIONED_RESULT, UNTYPED_RESULT };
+  private static final String[] RESULT_SET_TYPE_NAMES =
+    { "NO_RESULT", "NAMED_RESULT", "POSITIONED_RESULT", "UNTYPED_RESULT" };
 
   private static String name(int code, int[] codes, String[] names)
   {
@@ -76,27 +88,68 @@
     return "UNKNOWN(" + code + ")";
   }
 
+  /** The reverse of name(); kind says in the error message what was expected. */
+  private static int code(String kind, String name, int[] codes, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(name)) return codes[i];
+    throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+  }
+
   public static String roleToString(int role)
   {
     return name(role, ROLES, ROLE_NAMES);
   }
 
+  /**
+   * The role with the given name, spelled as roleToString gives it.
+   * @throws IllegalArgumentException if no role has that name
+   */
+  public static int roleFromString(String name)
+  {
+    return code("role", name, ROLES, ROLE_NAMES);
+  }
+
   public static String statementTypeToString(int type)
   {
-    return name(type, new int[] { STATEMENT_TYPE, PREPARED_STATEMENT, CALLABLE_STATEMENT },
-                new String[] { "STATEMENT", "PREPARED_STATEMENT", "CALLABLE_STATEMENT" });
+    return name(type, STATEMENT_TYPES, STATEMENT_TYPE_NAMES);
+  }
+
+  /**
+   * The statement type with the given name, spelled as statementTypeToString gives it.
+   * @throws IllegalArgumentException if no statement type has that name
+   */
+  public static int statementTypeFromString(String name)
+  {
+    return code("statement type", name, STATEMENT_TYPES, STATEMENT_TYPE_NAMES);
   }
 
   public static String executeTypeToString(int type)
   {
-    return name(type, new int[] { EXECUTE_UPDATE, EXECUTE_QUERY, EXECUTE },
-                new String[] { "EXECUTE_UPDATE", "EXECUTE_QUERY", "EXECUTE" });
+    return name(type, EXECUTE_TYPES, EXECUTE_TYPE_NAMES);
+  }
+
+  /**
+   * The execute type with the given name, spelled as executeTypeToString gives it.
+   * @throws IllegalArgumentException if no execute type has that name
+   */
+  public static int executeTypeFromString(String name)
+  {
+    return code("execute type", name, EXECUTE_TYPES, EXECUTE_TYPE_NAMES);
   }
 
   public static String resultSetTypeToString(int type)
   {
-    return name(type, new int[] { NO_RESULT, NAMED_RESULT, POSITIONED_RESULT, UNTYPED_RESULT },
-                new String[] { "NO_RESULT", "NAMED_RESULT", "POSITIONED_RESULT", "UNTYPED_RESULT" });
+    return name(type, RESULT_SET_TYPES, RESULT_SET_TYPE_NAMES);
+  }
+
+  /**
+   * The result set type with the given name, spelled as resultSetTypeToString gives it.
+   * @throws IllegalArgumentException if no result set type has that name
+   */
+  public static int resultSetTypeFromString(String name)
+  {
+    return code("result set type", name, RESULT_SET_TYPES, RESULT_SET_TYPE_NAMES);
   }
 
   static final long serialVersionUID = 1L;
